Cancelling work under the progress dialog behaves badly. A task that stops by throwing the usual Eclipse cancellation exception, or an InterruptedException, has that exception wrapped as a failure, so the user gets an error dialog for pressing Cancel and afterFinish is never called. A task that simply returns after the user cancelled runs afterFinish with no clean way to know whether the run was complete. Cancellation should be an outcome of its own. It should show no error, still end in afterFinish, and be something afterFinish can query. Tasks also need an easy way to stop at a safe point.

Today runWithProgress hands the dialog an IRunnableWithProgress. That runnable begins the task on the monitor and calls task.run(monitor) inside a try that catches Throwable and rethrows everything as an InvocationTargetException. The outer code sends that to task.handleException with the cause, and returns without calling afterFinish. There is also a catch for InterruptedException around dialog.run, with the comment that a cancelled task still finishes. Because the inner catch takes every Throwable, that outer branch is almost never reached. An InterruptedException or OperationCanceledException thrown by the task is wrapped before the dialog can see it.

So the documented promise that afterFinish is called "also after a cancel" only holds for one way of cancelling. That way is a task polling getMonitor().isCanceled() and returning normally. Take a task that throws new OperationCanceledException() when it notices the cancel. It ends in handleException, and the base implementation opens an error dialog. The exception has a null message, so the dialog text falls back to t.toString(), which is the bare class name "org.eclipse.core.runtime.OperationCanceledException". afterFinish does not run, so any cleanup or UI refresh the task puts there is skipped. That is the wrong result for the user and for the task.

The other path has a gap too. When the user presses Cancel and the task returns, dialog.run completes normally and afterFinish is called. The task can only tell a cancelled run from a complete one by asking getMonitor().isCanceled() after the fact. One of the existing tasks already does this in its own code, which suggests the need is real. A flag owned by the Task and set by runWithProgress is a clearer contract than asking every subclass to poke at the monitor after the dialog has closed.

The fix is to treat cancellation as its own outcome in the runnable. OperationCanceledException is turned into an InterruptedException that keeps the original as its cause, and an InterruptedException from the task is rethrown unchanged. These two catches come before the catch for Throwable, so they win. ProgressMonitorDialog.run passes InterruptedException through to the caller, which lands in the existing outer catch. I could translate OperationCanceledException myself rather than rely on the dialog's modal context doing it. That keeps the behaviour independent of how the dialog runs the runnable, and keeps the outer catch as the single place where cancellation is recorded.

Recording it needs state on the Task. I add a private volatile boolean canceled to Task. runWithProgress resets it to false before opening the dialog and sets it to true in the InterruptedException branch. The field is written in two threads, the modal context thread and the UI thread, and read in the UI thread after dialog.run returns. The dialog's thread handoff probably already makes this safe, but volatile costs nothing and removes the question. Task is a static nested class of ProgressDialog, so runWithProgress can assign the private field directly. No setter is needed that subclasses could call by mistake.

For the path where the task returns on its own after a cancel, the runnable's finally block checks monitor.isCanceled() before monitor.done() and sets the flag if so. I put this in the runnable rather than in Task.run(IProgressMonitor). That method is public and may be overridden, and then the check would silently disappear. The runnable belongs to runWithProgress and cannot be overridden. The same check also covers a task that was asked to cancel and then failed. Such a run goes to handleException as before, with isCanceled() true. I think that is acceptable, since it reflects what the user asked for.

For the task side I add two public methods next to getMonitor. isCanceled() returns the flag. checkCanceled() throws OperationCanceledException when the monitor reports a cancel. It gives the work a one-line way to stop at a safe point, and with the new catch that exception is no longer reported as an error. I considered a separate afterCancel hook instead of the flag. The class already documents that afterFinish runs after a cancel, and existing tasks rely on that. A second hook would split the finish logic and make every existing afterFinish wrong about when it runs. A query keeps one finishing point.

The comments change with the code. The runWithProgress javadoc no longer says that any throw goes to handleException. It says cancellation is not a failure, lists the three ways a run can be cancelled, and points to isCanceled(). The javadoc of run() describes returning early, throwing OperationCanceledException, or throwing InterruptedException as ways to stop. The afterFinish and handleException comments say that afterFinish also runs after a cancel and that handleException does not. The new import of org.eclipse.core.runtime.OperationCanceledException goes next to the other runtime imports.

Under the new lines, the example task that throws OperationCanceledException opens no error dialog. The runnable throws an InterruptedException, the outer catch sets canceled, and afterFinish runs with isCanceled() returning true. The second example is a task that sees getMonitor().isCanceled() and returns. It still goes straight through to afterFinish as today, and now isCanceled() is true there as well. A task that finishes without any cancel sees isCanceled() false, because the flag is reset at the start of each runWithProgress call. That reset matters if a Task instance is run more than once.

Callers keep their behaviour for real failures. Any exception other than the two cancellation types still becomes an InvocationTargetException and reaches handleException with its cause, and afterFinish is still skipped in that case. One place in the program builds its own ProgressDialog subclass and probably drives dialog.run itself rather than runWithProgress. Its tasks never get the flag set, so isCanceled() stays false for them. The javadoc says the flag is about runs under runWithProgress so nobody expects more. Its Task.run(IProgressMonitor) and getMonitor() are untouched.

The one visible change for callers is intended. A task that used to receive an OperationCanceledException or InterruptedException in handleException now gets afterFinish instead. If any task relied on seeing those in handleException, that has to be checked. The task description asks for this difference, so I accept it. The new method names follow the monitor's spelling, isCanceled and not isCancelled, so they read consistently with getMonitor().isCanceled().

Edge cases worth noting: InterruptedException raised by the dialog machinery rather than by the task also ends up marked as cancelled, which matches the existing comment. A non-cancelable task, where Cancel is not offered, can still give up through checkCanceled() only if something else cancels the monitor. Throwing OperationCanceledException directly is still recognised as a cancel.

A test should pin down four things. A task throwing OperationCanceledException gets afterFinish, does not get handleException, and has isCanceled() true. The same holds for InterruptedException. A task that runs to completion gets afterFinish with isCanceled() false, including on a second run of the same instance after a cancelled one. A task throwing some other exception, say an IllegalStateException, still reaches handleException with that exception and never calls afterFinish.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -31,24 +32,38 @@
 	}
 
 	/**
-	 * Runs the task in a background thread under a progress dialog. When the task returns (also
-	 * after a cancel), afterFinish is called; when it throws, handleException is called with the
-	 * exception. Both are called in the UI thread.
+	 * Runs the task in a background thread under a progress dialog. When the task returns,
+	 * afterFinish is called; when it fails, handleException is called with the exception. Both
+	 * are called in the UI thread.
+	 * <p>
+	 * Cancellation is not a failure: when the user presses Cancel, or the task gives up by throwing
+	 * OperationCanceledException or InterruptedException, no error is shown, the task is marked
+	 * as cancelled (see Task.isCanceled()) and afterFinish is still called.
 	 * 
 	 * @param shell parent shell
 	 * @param task the task
 	 */
 	public static void runWithProgress(Shell shell, final Task task) {
 		ProgressDialog dialog = new ProgressDialog(shell, task);
+		task.canceled = false;
 		try {
 			dialog.run(true, task.isCancelable(), new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(task.getName(), task.getTotalWork());
 					try {
 						task.run(monitor);
+					} catch (OperationCanceledException e) {
+						InterruptedException interrupted = new InterruptedException(e.getMessage());
+						interrupted.initCause(e);
+						throw interrupted;
+					} catch (InterruptedException e) {
+						throw e;
 					} catch (Throwable t) {
 						throw new InvocationTargetException(t);
 					} finally {
+						if (monitor.isCanceled()) {
+							task.canceled = true;
+						}
 						monitor.done();
 					}
 				}
@@ -58,6 +73,7 @@
 			return;
 		} catch (InterruptedException e) {
 			// cancelled: the task still finishes
+			task.canceled = true;
 		}
 		task.afterFinish();
 	}
@@ -68,6 +84,8 @@
 	public abstract static class Task {
 
 		private IProgressMonitor monitor = new NullProgressMonitor();
+
+		private volatile boolean canceled;
 
 		/**
 		 * Runs the task with the dialog's monitor.
@@ -81,7 +99,10 @@
 		}
 
 		/**
-		 * The work, run outside the UI thread; getMonitor() tells whether the user cancelled.
+		 * The work, run outside the UI thread; getMonitor() tells whether the user cancelled. To
+		 * stop early the work may return, or throw OperationCanceledException (for instance through
+		 * checkCanceled()) or InterruptedException; either exception is taken as a cancel, not as a
+		 * failure.
 		 * 
 		 * @throws Exception any failure, given to handleException
 		 */
@@ -94,6 +115,28 @@
 		 */
 		public IProgressMonitor getMonitor() {
 			return monitor;
+		}
+
+		/**
+		 * Throws OperationCanceledException when the user has pressed Cancel, so that the work can
+		 * stop at a safe point without reporting an error.
+		 * 
+		 * @throws OperationCanceledException when cancel was requested
+		 */
+		public void checkCanceled() throws OperationCanceledException {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		/**
+		 * Whether the last run under runWithProgress was cancelled, by the user or by the work
+		 * itself. Meant for afterFinish, which is called in both cases.
+		 * 
+		 * @return true when the run was cancelled
+		 */
+		public boolean isCanceled() {
+			return canceled;
 		}
 
 		/**
@@ -125,13 +168,15 @@
 		}
 
 		/**
-		 * Called in the UI thread after the work returned.
+		 * Called in the UI thread after the work returned or was cancelled; isCanceled() tells
+		 * which.
 		 */
 		public void afterFinish() {
 		}
 
 		/**
-		 * Called in the UI thread when the work failed. The base shows the error.
+		 * Called in the UI thread when the work failed; not called for a cancel. The base shows the
+		 * error.
 		 * 
 		 * @param t the failure
 		 */
